The message and connection handling in the websocket wrapper repeats itself. The same "tell the call listener about this message" block appears three times in the inbound handler, behind a nested if/else that is deeper than the logic needs. The close and error callbacks clear the same two state flags by hand. The domain lookup has three catch clauses that do the same thing. This makes it easy for a future change to update one copy and miss another. The code should be simpler, with no change at all in what listeners, the server or the logs see.

The inbound string handler parses the frame, removes the key, and reads `fromid`. It then splits on whether the sender is `SERVER`. Server frames are either a registration reply or an application message. Non-server frames are either a `MSG_REQUEST`, which is forwarded and echoed back, or a `MSG_RESPONSE`, which is only forwarded. In three of those four leaves the forwarding is the same three lines: check `ovxView.callListener` for null, then call `opxDidReceiveMessage(after_removing)`. Each copy sits at the same nesting depth, inside branches that also carry whitespace-only lines, so the handler is much longer than what it decides.

The nesting itself adds nothing. The non-server `else` contains only an `if`/`else if` pair and no code of its own. I can flatten it into an `else if(message.contains("MSG_REQUEST"))` followed by `else if(message.contains("MSG_RESPONSE"))` at the same level as the `SERVER` test. The conditions are evaluated in the same order as before. A server frame still never reaches the `MSG_REQUEST` test, because the first `if` catches it. A non-server frame still tests `MSG_REQUEST` before `MSG_RESPONSE`. A non-server frame containing neither still falls through and does nothing.

For the forwarding I want one private method on the outer class that takes the text and does the null check and the call. The listener is an anonymous inner class, so it can call a private outer method directly, the same way it already calls `sendData`. The object is built during field initialisation, before the constructor assigns `ovxView`. That does not matter here, because the helper reads `ovxView` only when a callback fires, which is after `connect()`, and the existing code already relies on that timing. The helper takes the text as a parameter rather than reading some shared field, so each call site passes `after_removing` exactly as it does today.

The registration branch has a small redundancy of its own. It sets `ovxView.opx_registered = true` and on the next line tests `ovxView.callListener!=null && ovxView.opx_registered`. The second half is always true at that point, since nothing runs between the assignment and the test on this callback thread. I can drop it, leaving only the listener null check before `opxConnectionReady()`. That branch notifies readiness, not a message, so I keep it inline rather than folding it into the forwarding helper.

The close and error callbacks both start with `mConnected=false; ovxView.opx_registered=false;` and then notify the listener with different methods and arguments. The shared part is state bookkeeping: the socket is no longer usable and the registration is gone. A second private method that clears both flags describes that better than two copied assignments. The listener calls stay inline because they differ, `opxConnectionClosed(code,reason)` in one and `opxConnectionFailed(error.getMessage())` in the other. The comment in the close callback says both flags are cleared before the listener is told. That stays true, because the helper call comes before the listener call, and I keep the comment next to it. While I am in the error callback I also fix the indentation of its listener call, which sits one level too shallow under its `if`.

I deliberately leave `disconnect()` alone, even though it also clears `opx_registered`. It does not clear `mConnected`, and its comment says so on purpose: the flag stays true until the close callback arrives. Routing it through the new flag-clearing method would change that timing, so it is not duplication in the sense I am removing.

In the domain lookup, the try block has three catch clauses: `IllegalArgumentException`, `ClientProtocolException` and `IOException`. Each logs `"Exception:"+e.getMessage()` under the `INDUS` tag. `ClientProtocolException` is a subclass of `IOException` in the HTTP client library, so the middle clause is fully covered by the last one with an identical body. Removing it changes nothing about which exceptions are caught or what is logged. The `IOException` thrown by hand on a non-200 status was already caught by the last clause and still is.

I considered merging all three into one multi-catch. I prefer not to assume the project's Java language level from this file alone, and the plain removal already gives the simplification. `IllegalArgumentException` is unrelated to `IOException` and keeps its own clause. Once the middle clause is gone, the `ClientProtocolException` import is unused, so it goes too. Nothing else in the class refers to it.

Take a non-server frame such as `{"fromid":"peer7","type":"MSG_REQUEST","body":"hi"}`. Today the handler logs it, goes into the outer `else`, matches `MSG_REQUEST`, logs "Receiving Message:" plus the text, and forwards it to the listener if there is one. It then calls `sendData` with the text where `MSG_REQUEST` becomes `MSG_RESPONSE`. With the flattened version the same frame skips the `SERVER` branch and matches the first `else if`. It logs the same line, forwards the same `after_removing` string through the helper, and sends the same echo. The order of forwarding and echoing is unchanged, so a listener still sees the request before the reply is attempted.

Now a server frame, `{"fromid":"SERVER","type":"REGISTER"}`. Today it sets `opx_registered` to true and, if a listener exists, calls `opxConnectionReady()`. The new code does exactly that with the shorter condition. A server frame without `REGISTER`, say `{"fromid":"SERVER","type":"NOTICE"}`, is logged as an application message and forwarded, now through the helper. A frame with no `fromid` still throws `JSONException` from `getString` before any branching, and is dropped after the stack trace, as before.

For the close path, take code 1000 with reason "bye". Today `mConnected` and `opx_registered` both become false, then `opxConnectionClosed(1000,"bye")` is called if a listener is set, then the log line is written. With the helper the same flags are cleared in the same order relative to the listener call, and the rest is untouched. The error path clears the flags and then reports `error.getMessage()` exactly as before.

A test should pin the routing table before and after. Feed server `REGISTER`, server other, peer `MSG_REQUEST`, peer `MSG_RESPONSE` and peer other frames into the listener, then assert which listener method is called, with which string, and whether `sendData` is reached. That includes the case where the listener is null, which must not throw in any branch. A second check should fire the close and error callbacks and confirm both flags are false at the moment the listener method runs.

Callers construct the connection with a view, then call `connect()`, `sendData(data)` and `disconnect()`. None of those signatures or package-private methods change. The two new methods are private, so nothing outside the class can come to depend on them.

@@ -14,7 +14,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,6 +40,24 @@
 	 public WebSocketConnection(OVXView ovx_instance) {
 
 		 ovxView  =ovx_instance;
+	}
+
+	/**
+	 * Hands an inbound message text to the call listener, if one is set.
+	 */
+	private void deliverToListener(String text){
+		if(ovxView.callListener!=null){
+			ovxView.callListener.opxDidReceiveMessage(text);
+		}
+	}
+
+	/**
+	 * Clears both the socket flag and the registration flag once the connection has ended,
+	 * whether by a close or by an error.
+	 */
+	private void markClosed(){
+		mConnected=false;
+		ovxView.opx_registered=false;
 	}
 	
 	
@@ -80,47 +97,27 @@
 						String fromId=json.getString("fromid");
 						
 						if(fromId.equals("SERVER")){
-							
-							
 							// The type test runs on the raw text, so REGISTER appearing anywhere
 							// in a server message marks it as a registration reply.
 							if(message.contains("REGISTER")){
-								
 								OVXLog.d("INDUS","Register Response:"+after_removing);
 								ovxView.opx_registered = true;
-							
-								if(ovxView.callListener!=null && ovxView.opx_registered){			
+								if(ovxView.callListener!=null){
 									ovxView.callListener.opxConnectionReady();
 								}
 							}else{
-								
 								OVXLog.d("INDUS","Application message:"+after_removing);
-								if(ovxView.callListener!=null){
-									ovxView.callListener.opxDidReceiveMessage(after_removing);
-								}
+								deliverToListener(after_removing);
 							}
-						}else{
-							
-							if(message.contains("MSG_REQUEST")){
-								
-								OVXLog.d("INDUS","Receiving Message:"+after_removing);
-								
-								if(ovxView.callListener!=null){
-									ovxView.callListener.opxDidReceiveMessage(after_removing);
-								}
-								
-								// The echo replaces every MSG_REQUEST occurrence in the whole JSON
-								// text, not only the type field, and goes through sendData, so it
-								// is skipped if the socket has closed meanwhile.
-								sendData(after_removing.replace("MSG_REQUEST","MSG_RESPONSE"));
-								
-								
-							}else if(message.contains("MSG_RESPONSE")){
-								
-								if(ovxView.callListener!=null){
-									ovxView.callListener.opxDidReceiveMessage(after_removing);
-								}
-							}
+						}else if(message.contains("MSG_REQUEST")){
+							OVXLog.d("INDUS","Receiving Message:"+after_removing);
+							deliverToListener(after_removing);
+							// The echo replaces every MSG_REQUEST occurrence in the whole JSON
+							// text, not only the type field, and goes through sendData, so it
+							// is skipped if the socket has closed meanwhile.
+							sendData(after_removing.replace("MSG_REQUEST","MSG_RESPONSE"));
+						}else if(message.contains("MSG_RESPONSE")){
+							deliverToListener(after_removing);
 						}
 						
 										
@@ -142,8 +139,7 @@
 					
 					// Both flags are cleared before the listener is told, so a listener that
 					// checks them sees the closed state.
-					mConnected=false;
-					ovxView.opx_registered=false;
+					markClosed();
 					if(ovxView.callListener!=null){
 						ovxView.callListener.opxConnectionClosed(code,reason);
 					}
@@ -155,10 +151,9 @@
 				@Override
 				public void onError(Exception error) {
 					
-					mConnected=false;
-					ovxView.opx_registered=false;
+					markClosed();
 					if(ovxView.callListener!=null){
-					ovxView.callListener.opxConnectionFailed(error.getMessage());
+						ovxView.callListener.opxConnectionFailed(error.getMessage());
 					}
 					Log.e(logTag, "Error!" + error);
 				}
@@ -218,9 +213,8 @@
 			 }
 		 } catch (IllegalArgumentException e) {
 			 OVXLog.e("INDUS", "Exception:"+e.getMessage());
-		 } catch (ClientProtocolException e) {
-			 OVXLog.e("INDUS", "Exception:"+e.getMessage());
 		 } catch (IOException e) {
+			 // Also covers protocol errors from the HTTP client, which are IOExceptions.
 			 OVXLog.e("INDUS", "Exception:"+e.getMessage());
 		 }
 
